The quadratic regression screen shows N and the coefficients a, b and c, but gives no sign of how well the parabola fits the points. A user cannot tell a near-perfect fit from one that explains almost nothing, so they may plot a curve that means little. The screen should also show the coefficient of determination (R^2) of the fit, rounded like the coefficients. When R^2 is undefined it should say so plainly rather than print NaN or infinity. That happens when there are no points, when every y is equal, or when the fit itself fails.

Today runAlgorithm builds power sums over appData.points in one pass and solves the centred normal equations for a and b. It then derives c from the mean point and rounds all three to three decimals. It fills txtN, txtA, txtB and txtC and enables Plot only when c is finite. Nothing measures the residuals. A user fitting four roughly linear points sees "a = 0.0", "b = 0.2", "c = 0.2" and has no way to judge whether that curve describes the data.

R^2 is the usual answer: one minus the residual sum of squares over the total sum of squares about the mean of y. The residuals depend on a, b and c, so the first loop cannot gather them. I add a second pass over the points right after c is computed and before the rounding block. That pass collects ssres from y minus a x^2 + b x + c, and sstot from y minus sy/N. I use the exact coefficients there on purpose. R^2 describes the least-squares fit. Measuring the rounded curve instead would mix the display precision into a statistic about the data.

Another route the code suggests is to expand sstot as sum of y squared minus sy squared over N, which adds one more accumulator to the first loop. That form loses precision when y values are large and close together, and the residuals need a second pass anyway. So I compute both sums directly in the same loop. The loop reads each point with getX and getY exactly as the first one does.

For edge cases I guard sstot itself and avoid dividing by it blindly. If every y is equal, sstot is exactly 0. Then ssres/sstot is 0/0 or a huge ratio from round-off, and neither means anything. So r2 becomes NaN unless sstot is greater than 0. With N = 0 the second loop does not run and sstot stays 0, which gives NaN as well. If a or b are NaN or infinite because there are fewer than three distinct x values, the fitted values are not finite and neither is r2. At display time I test for NaN or infinity, the same test the Plot button uses. In that case txtR2 reads "R^2 = undefined". Otherwise r2 is rounded with the same roundingNumber and floor-plus-half scheme as the coefficients and shown through Double.toString. The coefficient lines keep their present text, NaN included. I leave them alone because nothing asks for that to change.

The layout resource has no row for R^2, and I only want to touch this class. So onCreate creates a TextView in code and inserts it into txtC's parent right after txtC, using indexOfChild. The result rows probably sit in a vertical LinearLayout. If the parent turns out to be a RelativeLayout, the new view would need positioning rules, and that still has to be checked on the real layout. The insertion needs a ViewGroup import and a txtR2 field next to the other result views. Nothing else changes. The expression text, the Plot button state, and what onClick adds to appData.expressions all stay as they are.

Take (0,0),(1,1),(2,4), the example worked in the comments. Today the screen shows a = 1.0, b = 0.0, c = 0.0 and nothing more. With the new lines every residual is 0. sstot is 25/9 + 4/9 + 49/9 = 26/3, so r2 is exactly 1 and the new row reads "R^2 = 1.0".

Now take (0,0),(1,1),(2,0),(3,1). The sums give ssxx = 5, ssxy = 1, ssx2 = 15, ssx2y = 3 and ssxx2 = 49, so the denominator is 20, a = 0, b = 0.2 and c = 0.5 - 0.3 = 0.2. Today the screen shows those values and the button reads "Plot 0.0x^2+0.2x+0.2". The fitted values are 0.2, 0.4, 0.6 and 0.8. The residual squares add to 0.8, and sstot about the mean 0.5 is 1. So r2 is about 0.2 up to round-off, and after rounding the row reads "R^2 = 0.2". That tells the user the curve explains little.

A test through the screens helper should open the screen with those two point sets and expect "R^2 = 1.0" and "R^2 = 0.2". It should also check a constant-y set such as (0,2),(1,2),(2,2) and an empty set, both showing "R^2 = undefined". Existing expectations on N, a, b, c and the Plot text must still hold.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -30,6 +31,11 @@
 
     private Button btnPlot;
     private TextView txtN, txtA, txtB, txtC;
+    /**
+     * Shows the coefficient of determination of the fit; created in onCreate, since the layout
+     * has no row for it.
+     */
+    private TextView txtR2;
 
     private void runAlgorithm() {
         double sx=0, sx2=0, sx3=0, sx4=0, sy=0, sxy=0, sx2y=0, ssxy, ssx2y, ssxx, ssx2, ssxx2;
@@ -66,6 +72,22 @@
         // c makes the curve pass through the mean point; in the example c = 5/3 - 0 - 5/3 = 0, so
         // the fit is y = x^2.
         c = (sy/N) - (b*(sx/N)) - (a*(sx2/N));
+
+        // Coefficient of determination of the exact (unrounded) fit: the share of the spread of
+        // y about its mean that the parabola explains. The residuals depend on a, b and c, so
+        // this takes a second pass over the points.
+        double meanY = sy/N, ssres = 0, sstot = 0;
+        for (int i=0; i<N; i++) {
+            double x = appData.points.get(i).getX();
+            double y = appData.points.get(i).getY();
+            double fitted = (a*Math.pow(x, 2)) + (b*x) + c;
+
+            ssres += Math.pow(y - fitted, 2);
+            sstot += Math.pow(y - meanY, 2);
+        }
+        // With no points or with every y equal, sstot is 0 and R^2 is undefined; a fit that is
+        // NaN or infinite carries through ssres into r2 as well.
+        double r2 = (sstot > 0) ? 1 - (ssres/sstot) : Double.NaN;
 
         // Each coefficient is rounded to 3 decimals, so 1.23456 becomes 1.235. The plotted
         // expression uses these rounded values, not the exact fit. Rounding by floor keeps NaN
@@ -104,6 +126,13 @@
         txtA.setText("a = " + Double.toString(a));
         txtB.setText("b = " + Double.toString(b));
         txtC.setText("c = " + Double.toString(c));
+        // R^2 is rounded like the coefficients; when it does not exist the row says so.
+        if (Double.isNaN(r2) || Double.isInfinite(r2)) {
+            txtR2.setText("R^2 = undefined");
+        } else {
+            r2 = Math.floor((r2*roundingNumber) + 0.5) / roundingNumber;
+            txtR2.setText("R^2 = " + Double.toString(r2));
+        }
     }
 
     @Override
@@ -117,6 +146,10 @@
         txtA = (TextView) findViewById(R.id.quadraticregression_txt_a);
         txtB = (TextView) findViewById(R.id.quadraticregression_txt_b);
         txtC = (TextView) findViewById(R.id.quadraticregression_txt_c);
+        // The layout has no R^2 row, so one is inserted right after the c row.
+        txtR2 = new TextView(this);
+        ViewGroup resultRows = (ViewGroup) txtC.getParent();
+        resultRows.addView(txtR2, resultRows.indexOfChild(txtC) + 1);
 
         btnPlot.setOnClickListener(this);
 
